The difficulty chosen with the Normal/Hard/Insane radio buttons is forgotten whenever the app is closed. Every launch starts on Normal, so a child who always plays Hard or Insane has to switch level again each time before answering. Streak records for each level already survive restarts, but the level itself does not. The app should reopen on the level that was active when it was last left. A fresh install, or a stored value that matches no level, should still start on Normal. Streaks, records and question handling must behave as they do today.

Today the level lives only in the field mDifficultyLevel, which is initialised to DifficultyLevel.NORMAL. loadSharedPreferences reads the sound switch and the three streak records from the default shared preferences but nothing about the level. onPause calls saveStreakRecord, which writes only the "streak_record" keys. So after a process kill, or an ordinary exit through the back-button dialog, the next onCreate starts on NORMAL, and the radio group shows whatever its layout checks by default.

The natural place to remember the level is the same preference store, using the same lifecycle points the records already use. I keep a private preference key in this class and store the level as DifficultyLevel.getValue(). That is the integer the arrays are already indexed by, so nothing new has to be invented for the stored form. I write it in onPause just before saveStreakRecord, whose apply() then commits both. Saving in handleDifficultyChange would also work, but it would write on every tap. onPause is already where records are persisted, and records are the closest thing to this data.

Restoring happens in loadSharedPreferences, right after the records loop. initActivity calls it before building mQuestionParams and before refreshDifficulty, so the cheer-eligibility check in initActivity and the refresh that syncs switches, streak display and question text all see the restored level without further changes. To turn the stored integer back into a level, I add a small mapper. It compares the value against HARD.getValue() and INSANE.getValue() and returns NORMAL for anything else. This mirrors the fallback comment in handleDifficultyChange, so a corrupt or out-of-range value can never index outside the three slots. I use plain comparisons rather than switching on the type, because the only thing I rely on is getValue() and the three constants.

The radio group also has to show the restored level, or the screen would claim Normal while the questions came from Hard. I add a helper that maps a level to its radio id, the inverse of handleDifficultyChange. In onCreate I call difficultyRG.check with that id after initActivity. The order matters. If I checked the button before initActivity, the listener would fire handleDifficultyChange, then refreshDifficulty, then restoreOperationsByDifficulty while mQuestionParams is still all null, which would crash. After initActivity, the call either does nothing, because the button is already checked, or it fires the listener. The listener sets the same level and refreshes once more, which is harmless because refreshDifficulty does not generate a new question.

Two examples. Suppose a user selects Insane, answers a few questions and leaves. Today onPause stores only streak_record0 to streak_record2, and the next launch shows Normal with NORMAL's record. With the change, the key holds INSANE.getValue(). The next launch restores INSANE in loadSharedPreferences, refreshDifficulty shows INSANE's record and a question from its params, and the Insane button is checked. On a fresh install the key is absent, getInt returns NORMAL.getValue(), and the mapper gives NORMAL, exactly as today.

Some edge cases. Current streaks still reset on restart; only the level is remembered, and the onPause comment that says streaks are not saved stays true. I update the onPause and field comments, since "Normal is default level" now means "until a saved one is restored". On rotation, the RadioGroup probably restores its own checked state after onCreate and fires the listener. Since the saved key already matches the active level, that agrees with the restored value. The key is new and stores a plain int, so existing saved data is unaffected.

Callers are unaffected. PACKAGE_NAME is still set first in onCreate, and onBackPressed and the public methods keep their signatures. Tests that launch the activity with clean preferences still start on Normal. Tests can also drive the listener as before.

A test should pin down three things. First, after selecting Hard and pausing, the preference holds HARD.getValue(). Second, recreating the activity with that preference leaves the Hard radio button checked and shows HARD's stored record. Third, an out-of-range stored value such as 7 starts on Normal without an exception.

@@ -65,7 +65,12 @@
     boolean mSoundEnabled = true;
     private Bundle mAboutDialogBundle = new Bundle();
 
-    private DifficultyLevel mDifficultyLevel = DifficultyLevel.NORMAL; //Normal is default level
+    private DifficultyLevel mDifficultyLevel = DifficultyLevel.NORMAL; //Normal is default level until a saved one is restored
+    /**
+     * Preference key of the last difficulty played, stored as DifficultyLevel.getValue() so the
+     * app reopens on the same level.
+     */
+    private static final String LAST_DIFFICULTY_PREF = "last_difficulty";
     /**
      * One QuestionParams per difficulty, so each level keeps its own selected operations and
      * current question.
@@ -108,6 +113,9 @@
         // Must run after every view lookup above, because initialization restores switch states
         // and writes question text into those views.
         initActivity();
+        // Checks the radio button of the restored level; this must follow initActivity, because a
+        // changed selection runs the listener above, which needs the question params.
+        difficultyRG.check(radioIdForDifficulty(mDifficultyLevel));
     }
 
     //performs 1 time initializations and sets initial values to objects
@@ -187,8 +195,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Records are saved on every pause, so a process kill after the app goes to the background
-        // keeps the latest streak records; current streaks are not saved.
+        // Records and the current difficulty are saved on every pause, so a process kill after the
+        // app goes to the background keeps them; current streaks are not saved.
+        mPrefsEditor.putInt(LAST_DIFFICULTY_PREF, mDifficultyLevel.getValue());
         saveStreakRecord();
     }
 
@@ -232,7 +241,32 @@
             mStreakRecord[i] = mSharedPref.getInt(Constants.STREAK_RECORD + i, 0);
         }
 
+        // Restored before the question params are built, so the first refresh shows this level.
+        mDifficultyLevel = difficultyFromValue(mSharedPref.getInt(LAST_DIFFICULTY_PREF,
+                DifficultyLevel.NORMAL.getValue()));
+
         mSharedPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    // Maps a stored level value back to its DifficultyLevel; unknown values fall back to NORMAL,
+    // like unknown radio ids in handleDifficultyChange.
+    private DifficultyLevel difficultyFromValue(int value) {
+        if (value == DifficultyLevel.HARD.getValue()) {
+            return DifficultyLevel.HARD;
+        } else if (value == DifficultyLevel.INSANE.getValue()) {
+            return DifficultyLevel.INSANE;
+        }
+        return DifficultyLevel.NORMAL;
+    }
+
+    // Inverse of the switch in handleDifficultyChange, used to check the restored level's button.
+    private int radioIdForDifficulty(DifficultyLevel level) {
+        if (level == DifficultyLevel.HARD) {
+            return R.id.radioButton_hard;
+        } else if (level == DifficultyLevel.INSANE) {
+            return R.id.radioButton_insane;
+        }
+        return R.id.radioButton_normal;
     }
 
 
